When a brand's free-sample allowance is used up, the remaining cards in its row get a greyed button that still carries the select label, and nothing explains why tapping does nothing. The allowance itself never appears on screen. Show under each brand's message how many of its eligible gifts are selected. At the limit, tell the shopper that removing a gift frees a choice. Buttons that cannot be used should say whether the limit is reached or the sample is unavailable, and those cards should look inactive. Which buttons react to taps must not change.

The screen already knows everything a shopper needs to understand the allowance, but it keeps that knowledge to itself. Inside the card loop, `isApplied` compares `claimedCount` with `eligibleCount`, and the result travels down to `ProductButton`, where its only use is to help decide `isButtonDisabled`. Neither count is ever turned into text, so the shopper has to infer the limit from buttons that stop responding.

The button label makes this worse. `text` depends only on whether `showProductStatus` is 2, so every other case reads `R.string.select_gift`, including the two cases in which the button is disabled. The colors do change, to `WarningColor` with `BorderColor` text, but the words still invite a tap that does nothing.

Take a brand with `claimedCount` 2 and `eligibleCount` 2, and a card whose status is 1. Today `isApplied` is true, `isButtonDisabled` is true, and the button is greyed while showing the select label. With the new code the line under the brand message reads "Gifts selected: 2 of 2", the card's button reads "LIMIT REACHED", and its image is drawn at half opacity. If another card in that row has status 2, the hint "Remove a gift to choose another" appears beside the count.

Now take the same brand with `claimedCount` 1. Today `isApplied` is false and the status 1 card has an active success-colored button with the select label. That button stays exactly as it is, and the image keeps full opacity. The only visible difference is the line "Gifts selected: 1 of 2", without the hint.

The root of the awkwardness is that the meaning of the status code is worked out again in each expression. The disabled check, the three color expressions, the label and the banner condition all test `showProductStatus` separately. Adding two more labels and a faded image on top of that would mean more nested conditions that have to agree with each other. I prefer to translate the code once into a small private enum, `SampleCardState`, and let the button, the image and the banner read that.

The translation has to match the present conditions precisely. Status 0 is disabled whatever the counts say, so it becomes `UNAVAILABLE`. Status 1 is disabled only when `isApplied` is true, so it becomes `LIMIT_REACHED` or `SELECTABLE`. Status 2 is never disabled and becomes `SELECTED`. Null and any other number take the active select look today, so they fall to `SELECTABLE`. The `isDisabled` property is then true for exactly the cases in which `isButtonDisabled` is true now, and the set of tappable buttons does not move.

The colors follow the same three looks as before. Disabled states keep the warning background, the transparent border and the border-colored text. The selected state keeps the white background with the error-colored border and secondary text, and the selectable state keeps the success fill with white text. Only the label gains new values, and only for the two disabled states.

I considered simply enabling the disabled button and showing a message on tap. That would hand taps to the caller's `onClick` that it does not get today, and the caller probably treats each one as a request to select or remove. Explaining the limit up front avoids that, and it also helps before the limit is hit, because the shopper can see how many choices remain.

The limit belongs to the brand, not to a card, so I compute `isApplied` once above the row instead of on every pass of the loop. The new expression, `claimedCount != null && claimedCount == eligibleCount`, gives the same answer as the present `let` with its `?: false` fallback. A missing `claimedCount` yields false, and otherwise the two counts are compared for equality. A claimed count above the eligible one therefore still does not count as the limit, just as today.

The counts may be absent, so the claim line is drawn only when both are present. Without them the brand shows its message and cards with no extra gap, because the 8dp spacer sits inside the same condition. I build the line with a string template rather than any arithmetic on the counts, since a plain "x of y" is all the shopper needs. Putting the noun first, as in "Gifts selected: 1 of 1", also avoids a singular and plural form.

The hint needs slightly more care than the count. If a brand reports 0 claimed of 0 eligible, the counts are equal and status 1 cards are disabled, but there is nothing to remove. I therefore show the hint only when the limit is reached and at least one product in the row is in the `SELECTED` state. In the 0 of 0 case the shopper sees the count and the disabled labels, but no misleading advice.

Fading applies to the image only. Fading the whole column would also wash out the button, and the button now carries the explanation, so it has to stay readable. The modifier goes first in the image's chain so that the thin border fades together with the picture. The new labels are also kept to one line with an ellipsis, since the button is a fixed 32dp high and a wrapped second line would be cut off.

`FreeSampleItem` keeps its parameters, including `isApplied`, so any other caller of it still compiles. Only the private `ProductButton` changes its signature, taking the state in place of the boolean. The two new button labels and the claim texts are literals, in the same way as the "GIFT SELECTED" banner text. Moving them into string resources would require another file and can be done for all of these texts together.

Tests should pin the mapping first: statuses 0, 1, 2, null and an unknown number, each with the limit reached and not reached, checking both the label and whether a tap reaches `onClick`. A row with counts 2 and 2 should show the count and the hint when one product is selected, and only the count when none is. A row with a null `claimedCount` should show no claim line at all and leave its status 1 card tappable.

@@ -4,9 +4,11 @@
  * BottomBar both collect the view model's itemsState flow and read freeSampleData, so both react
  * to the same Result: Content hides the list on Failure and BottomBar enables its button only on
  * Success. Each card's button hands its product to the caller's onClick with a null Int. The
- * caller's saveMap keeps each brand row's ScrollState between compositions. The product's
- * showProductStatus code picks the card button's colors, label and enabled state and whether the
- * "GIFT SELECTED" banner shows.
+ * caller's saveMap keeps each brand row's ScrollState between compositions. Under a brand's
+ * message, a claim line shows how many of its eligible gifts are selected, with a hint to remove
+ * one when the limit is reached. The product's showProductStatus code and that limit together give
+ * each card a SampleCardState, which picks the button's colors, label and enabled state, fades the
+ * image of a card that cannot be chosen and decides whether the "GIFT SELECTED" banner shows.
  */
 package com.fsn.nds.app.modules.cart.v3.free_sample.presentation
 
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -153,6 +156,32 @@
 
             )
 
+            val claimedCount = brandSamples.claimedCount
+            val eligibleCount = brandSamples.eligibleCount
+            // True only when claimedCount is set and equals eligibleCount: claimed 2 and eligible 2
+            // gives true, claimed 1 and eligible 2 gives false, and a null claimedCount gives
+            // false. The limit belongs to the brand, so every card in the row gets the same flag.
+            val isApplied = claimedCount != null && claimedCount == eligibleCount
+
+            // Without both counts there is nothing to report, so the line and its gap are left out.
+            if (claimedCount != null && eligibleCount != null) {
+                // Advice to remove a gift only makes sense if this row holds a selected one, which
+                // is not the case for a brand with 0 claimed of 0 eligible.
+                val hasSelectedSample = brandSamples.freeSampleProductData.any {
+                    it.cardState(isApplied) == SampleCardState.SELECTED
+                }
+
+                Spacer(
+                    modifier = Modifier.height(8.dp)
+                )
+
+                ClaimProgress(
+                    label = "Gifts selected: $claimedCount of $eligibleCount",
+                    isLimitReached = isApplied,
+                    showRemoveHint = isApplied && hasSelectedSample
+                )
+            }
+
             Spacer(
                 modifier = Modifier.height(16.dp)
             )
@@ -189,14 +218,6 @@
                                 .fillMaxHeight()
                         )
 
-                    // True only when claimedCount is set and equals eligibleCount: claimed 2 and
-                    // eligible 2 gives true, claimed 1 and eligible 2 gives false, and a null
-                    // claimedCount gives false. The value depends only on the brand, so every card
-                    // in the row gets the same flag.
-                    val isApplied = brandSamples.claimedCount?.let {
-                        val selectedItemId = brandSamples.eligibleCount
-                        selectedItemId == it
-                    } ?: false
                     // The list is known non-empty here, because the check at the top of this
                     // function already ran.
                     FreeSampleItem(
@@ -217,11 +238,82 @@
 }
 
 @Composable
+private fun ClaimProgress(
+    label: String,
+    isLimitReached: Boolean,
+    showRemoveHint: Boolean
+) {
+    // The 20dp side inset matches the brand message above and the first card below.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+    ) {
+        // The chip is grey while choices remain and turns to the success color at the limit.
+        Box(
+            modifier = Modifier
+                .background(
+                    shape = RoundedCornerShape(2.dp),
+                    color = if (isLimitReached) FreeSampleColors.SuccessColor else FreeSampleColors.ShadowColor
+                )
+                .padding(horizontal = 4.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // An unspecified color leaves the text with the color of its style.
+            Text(
+                text = label,
+                color = if (isLimitReached) Color.White else Color.Unspecified,
+                style = FreeSampleTypography.tag
+            )
+        }
+
+        if (showRemoveHint) {
+            Spacer(
+                modifier = Modifier.width(8.dp)
+            )
+
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "Remove a gift to choose another",
+                style = FreeSampleTypography.tag,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// What a card offers the shopper, derived once from the product's status and the brand's limit.
+private enum class SampleCardState {
+    SELECTABLE,
+    SELECTED,
+    LIMIT_REACHED,
+    UNAVAILABLE;
+
+    val isDisabled: Boolean
+        get() = this == LIMIT_REACHED || this == UNAVAILABLE
+}
+
+// Status 0 can never be chosen, status 1 can be chosen until the brand's limit is reached, and
+// status 2 is already selected and can always be removed. A null or unknown status is selectable.
+private fun FreeSampleProductData.cardState(isApplied: Boolean): SampleCardState =
+    when (showProductStatus) {
+        0 -> SampleCardState.UNAVAILABLE
+        1 -> if (isApplied) SampleCardState.LIMIT_REACHED else SampleCardState.SELECTABLE
+        2 -> SampleCardState.SELECTED
+        else -> SampleCardState.SELECTABLE
+    }
+
+@Composable
 fun FreeSampleItem(
     item: FreeSampleProductData,
     onClick: (FreeSampleProductData?, Int?) -> Unit,
     isApplied: Boolean
 ) {
+
+    val state = item.cardState(isApplied)
 
     // A Box is used so the selected banner drawn after the Column stacks on top of the card
     // instead of below it. The 152dp width matches the image.
@@ -239,7 +331,9 @@
             AsyncImage(
                 model  = item.imageUrl,
                 contentDescription = null,
+                // Only the image fades, so the button that explains the state stays readable.
                 modifier = Modifier
+                    .alpha(if (state.isDisabled) 0.5f else 1f)
                     .border(
                         width = 1.dp,
                         color = FreeSampleColors.SurfaceColor,
@@ -321,14 +415,13 @@
                 ProductButton(
                     data = item,
                     onClick = onClick,
-                    isApplied=isApplied
+                    state = state
                 )
 
             }
 
         }
-        // status 2 marks a selected sample
-        if (item.showProductStatus != null && item.showProductStatus == 2) {
+        if (state == SampleCardState.SELECTED) {
             // Drawn after the Column, the banner overlaps the top of the image.
             GiftSelected()
         }
@@ -341,29 +434,35 @@
 private fun ProductButton(
     data: FreeSampleProductData,
     onClick: (FreeSampleProductData?, Int?) -> Unit,
-    isApplied: Boolean,
+    state: SampleCardState,
 ) {
-    // Disabled when the status is 0, or when it is 1 and the brand's claims have reached its
-    // eligible count. For example, claimed 2 of 2 with status 1 disables the button, while status
-    // 2 under the same counts stays enabled so the gift can be removed.
-    val isButtonDisabled = (isApplied &&
-            data.showProductStatus != null &&
-            data.showProductStatus == 1) || data.showProductStatus == 0
+    val isButtonDisabled = state.isDisabled
 
     // Three looks follow: disabled uses a warning background, a transparent border and
-    // border-colored text. Status 2 uses a white background, an error-colored border and secondary
-    // text. Anything else, null included, uses a success fill and border with white text.
-    val backgroundColor = if (isButtonDisabled) FreeSampleColors.WarningColor else
-        if (data.showProductStatus == null || data.showProductStatus != 2) FreeSampleColors.SuccessColor else Color.White
-    val borderColor = if (isButtonDisabled) Color.Transparent else
-        if (data.showProductStatus == null || data.showProductStatus != 2) FreeSampleColors.SuccessColor else FreeSampleColors.ErrorColor
-    val textColor = if (isButtonDisabled) FreeSampleColors.BorderColor else
-        if (data.showProductStatus == null || data.showProductStatus != 2) Color.White else FreeSampleColors.SecondaryText
-    // The label depends only on status 2 versus anything else, so a disabled button still reads as
-    // the select label.
-    val text = if (data.showProductStatus == null || data.showProductStatus != 2) stringResource(R.string.select_gift) else stringResource(
-        R.string.remove
-    )
+    // border-colored text. Selected uses a white background, an error-colored border and secondary
+    // text. Selectable uses a success fill and border with white text.
+    val backgroundColor = when {
+        isButtonDisabled -> FreeSampleColors.WarningColor
+        state == SampleCardState.SELECTED -> Color.White
+        else -> FreeSampleColors.SuccessColor
+    }
+    val borderColor = when {
+        isButtonDisabled -> Color.Transparent
+        state == SampleCardState.SELECTED -> FreeSampleColors.ErrorColor
+        else -> FreeSampleColors.SuccessColor
+    }
+    val textColor = when {
+        isButtonDisabled -> FreeSampleColors.BorderColor
+        state == SampleCardState.SELECTED -> FreeSampleColors.SecondaryText
+        else -> Color.White
+    }
+    // A disabled button names the reason instead of inviting a tap that does nothing.
+    val text = when (state) {
+        SampleCardState.SELECTABLE -> stringResource(R.string.select_gift)
+        SampleCardState.SELECTED -> stringResource(R.string.remove)
+        SampleCardState.LIMIT_REACHED -> "LIMIT REACHED"
+        SampleCardState.UNAVAILABLE -> "UNAVAILABLE"
+    }
 
     // The click passes the whole product and a null Int. Deciding between select and remove is
     // left to the caller.
@@ -388,6 +487,8 @@
             text = text,
             color = textColor,
             style = FreeSampleTypography.discount,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.fillMaxSize().padding(8.dp)
         )
 
